Tapping the like button changes the heart and the count straight away, but if the server call fails the row keeps a like that was never recorded. Quick repeated taps also send like and unlike requests side by side, so they may arrive in the wrong order. A failed like or unlike should return the post to the state and count it had before. Each listed post should have only one such request running at a time, and the last tap should win once it is answered. The immediate response to a tap must stay, as must the existing public request method.

The like handler today is purely optimistic. It parses the praise count, changes the icon, the text and the item, and hands a flag to requestLike. That part feels right to a user and I want to keep it. The trouble is what happens afterwards: onError in the subscriber is empty and onCompleted is empty too, so nothing ever checks whether the optimistic change was true.

Take a post whose count is "7" and whose praise state is 0. A tap shows 8, stores state 1 and count "8", and sends flag "1". If the network drops, the error arrives in the empty method and the item stays at 1 and "8". The next tap then looks like an unlike and sends flag "2" for a like the server never received. With the new behaviour the same failure puts the item back to 0 and "7" and redraws the list, so the next tap is a like again.

The second weakness is in the same handler. Two quick taps on that post send "1" and then "2" with no wait between them, and both calls run on the io scheduler. Nothing in the handler orders them, so the server may handle the unlike first and end up with a like while the row shows none. It also makes a simple rollback unsafe: if both requests are running and one fails, the handler has no sound idea of which state to return to.

So I treat the two problems as one. At most one request per item runs at a time, and taps made meanwhile change only the item and its row. When the running request ends, I compare what was sent with what the item now says. Four outcomes follow: accepted and unchanged means done, accepted but changed means the newer state is sent, failed and unchanged means undo, failed but changed means the item is already back where the server is.

That last case deserves a check with values. From 0 and "7", a tap gives 1 and "8" and sends "1"; a second tap during the call gives 0 and "7" and sends nothing yet. If the call fails, the server still has no like and the item says 0, so there is nothing to undo or send. If it succeeds, flag "2" goes out. If that unlike then fails, the item flips back to 1 and "8", which is what the server holds.

I considered ignoring taps while a request runs. It is shorter, but on a slow connection the button would seem dead, and the handler answers every tap on a 0 or 1 state today. I also considered changing the row only after the server replies, which removes the need for an undo but gives up the immediate feedback. Keeping the feedback and settling afterwards costs a few small methods and loses neither.

Undoing does not need a saved copy of the old count. When the item still matches what was sent, it is exactly one flip away from the accepted state, so flipping it again restores both values. Working from the current count is also kinder if some other code has refreshed that count in the meantime, since I take back only the one like this button added instead of overwriting the number with an old one.

Running requests are tracked by item object, in an identity-based set. The item is mutated by the like itself, so a set that leaned on equals and hashCode could lose it if those depend on the praise fields, and I have not checked how the bean defines them. Row positions would be worse, because the presenter removes items and reloads the list while calls may be running. With the object as the key, none of that affects which item is settled.

A reload does have one consequence. The presenter calls setDataList and addDataList, and fresh data probably arrives as new objects. A request started from an old object then settles that old object, and the fresh one keeps what the server sent. A tap on the fresh object starts its own request even if the older one for the same topic is still running. I accept that: the limit is per listed item, and undoing a like on data that was just loaded would be a guess.

The undo also has to reach the screen. By the time an error arrives, the row that was tapped may have been recycled for another post, so writing to the binding captured by the click could paint the wrong row. I call notifyDataSetChanged instead and let the rows bind again. For that to work without relying on the layout, bindData2 now sets the like icon and count from the item. The layout probably binds them already, in which case its own bindings run on the same values.

The old edge behaviour of the handler holds. The count is still parsed first, so a count that is not an int throws before anything changes. A praise state other than 0 or 1 still does nothing on a tap, and showing a row leaves the icon and text alone for such a state. Icons keep their meaning: like_disabled for a liked post and like_normal for one that is not.

requestLike with two strings stays public and keeps its meaning for anyone who calls it: it sends the flag and changes no item. The click needs the outcome, so the shared body gains an item argument, and the public form passes null for it. The saved login is read on every send, so a follow-up relies on it being present just as a tap does. The field num remains, but it is now set while flipping an item, so its comment has to say so, as does the description at the top of the class.

One limit I want to be honest about is that only a call ending in onError counts as a failure. onNext merely logs the reply, and I do not know from here which field, if any, of CommunityNameResponse signals a refusal. Treating any reply as accepted matches today's behaviour. If the reply carries a result code, checking it would be a natural next step, once its values are confirmed.

Tests should pin the settled states rather than the calls alone. With a failing service, a tap on state 0 and "7" must show 8 at once and end at 0 and "7", and the mirrored unlike must return to 1 and its old count. With a held reply, two taps must have sent only "1", then "2" after it is released; three taps must send only "1" and leave the post liked. An existing test binds a row by hand and clicks ivLike, and that path still flips the item and sends the request immediately.

@@ -4,8 +4,9 @@
  * with emoji spans and a badge image. It then sizes either one large image or three small
  * thumbnails from the screen width, which the constructor reads once. Row clicks open the topic
  * detail screen for video posts or the image browser at a given page. The like button flips the
- * item's praise state and count locally before requestLike sends the change to the server, and
- * every list change ends in notifyDataSetChanged, so the whole list redraws.
+ * item's praise state and count locally before the change is sent to the server; each item has at
+ * most one such request running, and a failed one is undone. Every list change ends in
+ * notifyDataSetChanged, so the whole list redraws.
  */
 package com.vellevia.module.Grouptopic.adapter;
 
@@ -44,7 +45,10 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -75,10 +79,16 @@
      */
     private int screenWidth;
     /**
-     * Praise count parsed on the latest like click; it is shared by every row but only read inside
-     * the same click handler that set it.
+     * Praise count parsed by the latest flipLike call; it is shared by every row but only read
+     * inside the same call that set it.
      */
     int num;
+    /**
+     * Items whose like or unlike request is still running, compared by identity because the like
+     * changes the item itself. Only used on the main thread.
+     */
+    private final Set<CommunitysDynamic> mLikesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<CommunitysDynamic, Boolean>());
     /**
      * Passed on to the detail screen as communityid when a video post is opened.
      */
@@ -208,6 +218,9 @@
                 binding.tvUserNameDesc.setVisibility(View.VISIBLE);
                 binding.tvUserNameDesc.setImageResource(ContributeLevel.getIsRenzheng(data.getShort_header()));
             }
+            // Taken from the item on every bind, so the redraw after a failed like shows the
+            // restored state.
+            showLike(binding, data);
             //设置大图显示
             if (data.getTopicImg().size() == 1) {
                 // Single image: fit its stored width and height into a square box of
@@ -353,27 +366,9 @@
             @Override
             public void onClick(View v) {
 
-                // The praise count is kept as a string and must parse as an int. The icon, the
-                // text and the item are changed before the request is sent, without waiting for
-                // it. State 0 becomes 1 with flag "1" and count+1, for example 7 to 8; state 1
-                // becomes 0 with flag "2" and count-1; any other state does nothing.
-                num = Integer.parseInt(data.getTitlePraiseNum());
-                if (data.getTopicIspraise() == 0) {
-                    binding.ivLike.setImageResource(R.drawable.like_disabled);
-                    binding.tvLike.setText(num + 1 + "");
-                    data.setTopicIspraise(1);
-                    requestLike("1", data.getTitleid());
-                    data.setTitlePraiseNum("" + (num + 1));
-                } else if (data.getTopicIspraise() == 1) {
-
-                    requestLike("2", data.getTitleid());
-                    binding.ivLike.setImageResource(R.drawable.like_normal);
-
-                    binding.tvLike.setText(num - 1 + "");
-                    data.setTopicIspraise(0);
-
-                    data.setTitlePraiseNum("" + (num - 1));
-                }
+                // This listener is replaced on every bind, so at click time the binding still
+                // shows this item.
+                toggleLike(binding, data);
 
             }
         });
@@ -389,12 +384,86 @@
     }
 
     /**
-     * Sends a like (flag "1") or unlike (flag "2") for one topic, using the token and user id from
-     * the LoginResponse saved under its class name. The call runs on the io scheduler and reports
-     * back on the main thread. onNext only logs the reply as JSON and onError is empty, so a
-     * failed call leaves the local toggle as it is.
+     * Flips the item and its row at once, without waiting for the server. The request is sent only
+     * when none is running for this item; otherwise finishLike sends the newer state later.
+     */
+    private void toggleLike(ItemCommunityTopicListBinding binding, CommunitysDynamic data) {
+        if (!flipLike(data)) {
+            return;
+        }
+        showLike(binding, data);
+        if (mLikesInFlight.add(data)) {
+            sendLike(data);
+        }
+    }
+
+    /**
+     * State 0 becomes 1 with count+1, for example 7 to 8; state 1 becomes 0 with count-1; any other
+     * state is left alone and returns false. The count is a string and must parse as an int.
+     */
+    private boolean flipLike(CommunitysDynamic data) {
+        num = Integer.parseInt(data.getTitlePraiseNum());
+        boolean liked = data.getTopicIspraise() == 1;
+        if (!liked && data.getTopicIspraise() != 0) {
+            return false;
+        }
+        data.setTopicIspraise(liked ? 0 : 1);
+        data.setTitlePraiseNum("" + (liked ? num - 1 : num + 1));
+        return true;
+    }
+
+    /**
+     * Shows the item's like icon and count; a state other than 0 or 1 leaves the row as it is.
+     */
+    private void showLike(ItemCommunityTopicListBinding binding, CommunitysDynamic data) {
+        boolean liked = data.getTopicIspraise() == 1;
+        if (liked || data.getTopicIspraise() == 0) {
+            binding.ivLike.setImageResource(liked ? R.drawable.like_disabled : R.drawable.like_normal);
+            binding.tvLike.setText(data.getTitlePraiseNum());
+        }
+    }
+
+    /**
+     * Sends the item's current state: flag "1" when it is liked, flag "2" when it is not.
+     */
+    private void sendLike(CommunitysDynamic data) {
+        requestLike(data.getTopicIspraise() == 1 ? "1" : "2", data.getTitleid(), data);
+    }
+
+    /**
+     * Settles an item once its request has ended. If the user tapped on meanwhile, an accepted
+     * request is followed by one for the newer state, while after a failed one the item already
+     * matches the server. If not, a failed request is undone by flipping the item back.
+     */
+    private void finishLike(CommunitysDynamic data, boolean sentLiked, boolean accepted) {
+        boolean changed = (data.getTopicIspraise() == 1) != sentLiked;
+        if (accepted && changed) {
+            sendLike(data);
+            return;
+        }
+        mLikesInFlight.remove(data);
+        if (!accepted && !changed) {
+            flipLike(data);
+            // The tapped row may show another item by now, so the rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a like (flag "1") or unlike (flag "2") for one topic and changes no item, whatever the
+     * outcome.
      */
     public void requestLike(String falg, String topicid) {
+        requestLike(falg, topicid, null);
+    }
+
+    /**
+     * Sends the flag with the token and user id from the LoginResponse saved under its class name.
+     * The call runs on the io scheduler and reports back on the main thread, where finishLike
+     * settles the item unless it is null. onNext only logs the reply as JSON, so any reply counts
+     * as accepted.
+     */
+    private void requestLike(final String falg, String topicid, final CommunitysDynamic data) {
         LoginResponse loginResponse = (SPUtil.get(LoginResponse.class, LoginResponse.class.getName()));
         CommunityDianZanRequest request = new CommunityDianZanRequest();
         request.topicid = topicid;
@@ -407,12 +476,16 @@
                 .subscribe(new Subscriber<CommunityNameResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        if (data != null) {
+                            finishLike(data, "1".equals(falg), true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (data != null) {
+                            finishLike(data, "1".equals(falg), false);
+                        }
                     }
 
                     @Override
